The credit card picker keeps the card to highlight only in a static field, which causes two problems. A second `getInstance` call changes the highlight of any picker that is already open or later rebuilds its view. When Android restores the dialog after the process has been killed, the value is back to 0, so the user's current card is no longer marked. Each picker should keep the uno it was created with, including across recreation. Code that still reads the static value, or builds the fragment without `getInstance`, should keep working as it does now.

Today `getInstance(_uno)` writes `_uno` into `static int selectedUno` and returns a bare fragment with no arguments. `onCreateView` later reads that static field and passes it to `CreditCardAdapter`, which marks the current card in the list. The value therefore lives on the class, not on the dialog. The field's own comment says as much: it is shared by every instance and is not saved in the fragment's arguments.

That matters because a `DialogFragment` is not always built only once by the caller. After a configuration change the view is inflated again. After the process is killed while the dialog is showing, the FragmentManager creates a fresh instance through the empty public constructor and calls `onCreate` and `onCreateView` on it. In both cases the only thing the framework brings back is the fragment's arguments Bundle (plus any saved state), never a static field. The confirmation screen opens this picker through `getInstance`, so the selected uno it passes is exactly what gets lost.

Take two concrete cases. First: the confirmation screen calls `getInstance(42)`, the user rotates the device, and nothing else happens. Today the static field still holds 42 because the process survived, so the highlight is right, but only by luck. Second: the process is killed in the background while the picker is open and the user returns. Today the class is loaded fresh, `selectedUno` is 0, and `onCreateView` passes 0 to the adapter. That is probably no card at all, so the highlight silently disappears. A third case is any code path that calls `getInstance(7)` while an earlier picker created with 42 is still around. When that earlier one rebuilds its view, it marks 7.

The natural fix on Android is the one the comment already hints at: put the uno into the fragment's arguments inside `getInstance`, and read it back in `onCreate` into a per-instance field that `onCreateView` uses. Arguments are kept by the framework across recreation and are private to each instance, which addresses both the restore case and the cross-instance case. I considered writing the value to `onSaveInstanceState` instead. That would cover process death but duplicate what arguments already do, and it would still need the first value from somewhere. Arguments are the simpler and standard route.

I do not want to delete the static `selectedUno`. It is package-visible, so other classes in the same package may read it, and removing or renaming it could break them. `getInstance` keeps assigning it exactly as now. Its comment changes to say that it only records the last value passed and that the dialog reads it for its own selection only as a fallback when it has no arguments. The new instance field, `mSelectedUno`, is what the adapter receives.

There is one more path to keep working. Someone might construct the fragment with `new CreditCardDialogFragment()` directly, since the empty constructor is public and required anyway. Such an instance has no arguments. In that case I fall back to the static `selectedUno`, which is what it would have used before, so its behaviour is unchanged. For an instance made by `getInstance` the key is always present, so `args.getInt(ARG_SELECTED_UNO, selectedUno)` returns the stored uno. The default only matters if someone sets other arguments without the key. The key name is private to this class, and it is not part of any stored format outside the fragment's own Bundle.

With the new lines, the process-death case goes like this. `getInstance(42)` puts 42 into the arguments. The system recreates the fragment and restores that Bundle. `onCreate` reads 42 into `mSelectedUno`, and `onCreateView` passes 42 to the adapter, so the card with uno 42 is marked again even though the static field is 0 by then. In the two-instance case, the earlier picker reads 42 from its own arguments and the later one reads 7, and neither affects the other.

Reading the value in `onCreate` instead of in `onCreateView` is deliberate. `onCreate` runs once per instance before the view is made, right after `setStyle`, which already lives there. The view may be recreated several times over the fragment's life, while the selection is fixed for that instance. The click handling does not change. The add-card entry with uno -1, the intent extras and the `REQUEST_CODE_CREDIT_CARD` callback to the target fragment all stay as they are, so callers receive exactly what they receive today.

The file's header comment currently says that `getInstance` stores the uno in a static field. That becomes false, so I reword it to say the uno goes into the fragment's arguments and survives recreation. The rest of the header stays accurate.

A test should pin down three things. First, `getInstance(42)` yields a fragment whose arguments contain 42, and `onCreate` on that fragment sets `mSelectedUno` to 42. Second, a second `getInstance(7)` call leaves the first fragment's `mSelectedUno` at 42 while the static field becomes 7. Third, a fragment built with the empty constructor and no arguments picks up the current static value, so the old direct-construction path keeps its present behaviour. A recreation test, destroying and restoring the hosting activity with the dialog shown, would confirm that the highlighted uno is still 42 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a saved credit card, or start adding a new one, in an untitled dialog.
- * getInstance stores the currently selected card uno in a static field. onCreateView passes that
+ * getInstance stores the currently selected card uno in the fragment's arguments, so each dialog
+ * keeps its own selection and gets it back when the system recreates it. onCreateView passes that
  * uno to CreditCardAdapter, together with the app's cached cards and a trailing entry whose uno is
  * -1. Choosing that entry opens the add-card activity. Choosing a real card sends its uno and
  * starred number to the target fragment's onActivityResult with REQUEST_CODE_CREDIT_CARD.
@@ -31,10 +32,19 @@
     ListView cardsLv;
     View v;
     /**
-     * Because the field is static, it is shared by every instance and keeps its value until the
-     * next getInstance call. It is not saved in the fragment's arguments.
+     * Key under which getInstance stores the selected card uno in the fragment's arguments.
+     */
+    private static final String ARG_SELECTED_UNO = "selectedUno";
+    /**
+     * Last uno passed to getInstance. It is shared by every instance and kept only for code that
+     * still reads it, and as the fallback for a dialog created without arguments. The dialog
+     * itself takes its selection from its own arguments.
      */
     static int selectedUno=0;
+    /**
+     * Uno of the card this dialog shows as selected, read from the arguments in onCreate.
+     */
+    int mSelectedUno=0;
 
     public CreditCardDialogFragment() {
     }
@@ -42,6 +52,10 @@
     public static CreditCardDialogFragment getInstance(int _uno) {
         selectedUno=_uno;
         CreditCardDialogFragment frag = new CreditCardDialogFragment();
+        // Arguments survive recreation of the fragment, unlike the static field
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_UNO, _uno);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -50,6 +64,15 @@
         super.onCreate(savedInstanceState);
         // Request a window without the title
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Take the selection from this instance's arguments; a dialog built without
+        // getInstance falls back to the last value passed there, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedUno = args.getInt(ARG_SELECTED_UNO, selectedUno);
+        } else {
+            mSelectedUno = selectedUno;
+        }
 
     }
 
@@ -66,7 +89,7 @@
         mCards.addAll(App.getiData().cards);
         // Last entry opens the screen for adding a new card
         mCards.add(new CreditCard(-1,getString(R.string.add_credit_card_label)));
-        cardsLv.setAdapter(new CreditCardAdapter(getActivity(),selectedUno ,0,  mCards));
+        cardsLv.setAdapter(new CreditCardAdapter(getActivity(),mSelectedUno ,0,  mCards));
 
         cardsLv.setOnItemClickListener(this);
         return v;
